The outlet type screen always starts from type 0, whatever the device is already set to. The calling screen has no way to say which type is current, so opening the screen for a lamp and going straight back answers 0, and the setting is silently lost. A choice is also forgotten when the system recreates the screen.

Let the caller pass the current type under the same extra key it reads the answer from. That row should be ticked on opening and returned unless another is tapped. Callers that pass nothing must get today's results.

The screen keeps its answer in outletType, a plain int field, so it begins at 0. The comment on the field says it changes only in onClick, and that the toggles take their first checked state from the layout and not from this value. Since backPressed always sends RESULT_OK with outletType, a user who opens the screen and leaves without touching anything still delivers a type, and that type is 0. The caller cannot tell this from a deliberate choice of the plain outlet.

Take a device already set up as a fan, type 2. Today the starting intent is never consulted in onCreate, which ends with initView, so even if the caller put 2 into it nothing would change: the toggles show what the layout says, and back returns 0. With the new lines, onCreate goes on to showInitialType, which reads 2, ticks fan_type_toggle and sets outletType to 2. Back then returns 2, and tapping the lamp row first returns 1 as it does now.

There is a second way to lose the value. When the activity is recreated, for instance on rotation, a new instance starts with outletType at 0. The toggles are CompoundButtons with ids, and the platform normally saves and restores their checked state on its own. So a user who picks the lamp and then rotates probably still sees the lamp ticked, while back returns 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place. An initial type makes this worse if ignored, because the screen would reread the intent and drop the user's newer choice. I therefore treat the two as one matter: where the screen's starting type comes from.

For the input I reuse the key that the result already carries, trailing space included. EditDACActivity reads the answer under that string, so it cannot be tidied without breaking the caller. Since the same odd literal now matters in both directions, I give it one public name, EXTRA_OUTLET_TYPE, and use it in backPressed as well. The string itself stays character for character, so a reader that still spells it out keeps working, and a caller that wants to preselect a row can use the constant instead of risking a missing space.

Another way would be to answer RESULT_CANCELED when no row has been tapped, leaving the caller to keep its old value. That would cure the silent overwrite, but it changes what existing callers receive, and the user would still open the screen without seeing the current type. Passing the type in is additive: nobody who stays silent notices anything. EditDACActivity starts this screen with a bare intent and request code 8023, so it goes on getting exactly what it gets today until it chooses to send its type. That follow-up belongs to that screen.

The absence of a value needs care, because 0 is a valid type. Defaulting the extra to 0 would make "not given" look like "plain outlet", and the toggles would be forced to the outlet row even where the layout says otherwise. I use -1, named TYPE_NONE, as the default and act only on the three known types. With no extra, showInitialType does nothing, outletType stays 0 and the toggles keep their layout state. A stray value such as 7 is treated the same way; storing it would leave all three toggles unchecked and hand the 7 back.

The saved state takes precedence over the intent, since it holds whatever the user chose last. I read the intent first and use that as the default when looking in the bundle, so a bundle without the key falls back to the caller's type instead of to nothing. For example, a screen opened with 2 on which the user taps the lamp saves 1; after recreation the intent still says 2, the bundle says 1, and 1 wins.

One small case follows from saving outletType unconditionally. If the caller sent nothing and the user tapped nothing, 0 is saved, and after recreation the outlet toggle is set in onCreate. The toggles' own restored state is applied after onCreate, so what is displayed should still match what was there before, and the returned value is 0 in either case. I do not think a separate flag for "never chosen" earns its place here.

Recording a type and ticking its toggle now happen from two places, so I move both into showOutletType and let onClick call it. The field and the toggles then cannot be set apart from each other by this class. The mapping in onClick stays as it is: the lamp row gives 1, the fan row 2, anything else 0. The named constants only make the comparisons readable. The back check still comes first and returns before any type is touched.

The order in onCreate matters, because showOutletType uses the toggle fields and those are assigned in initView; the new call therefore comes directly after it. Two comments would become false and have to move with the code: the one on the field claiming that only onClick changes it, and the one in backPressed saying the value is 0 until a row is picked.

Tests should pin down both directions. An activity created with 2 in the intent should have only the fan toggle checked, and onBackPressed should yield RESULT_OK with 2. One created without the extra should still yield 0, and so should one given 7. A tap on the lamp row after opening with 2 should return 1, and the same sequence with a save and recreation before going back should also return 1. That last case guards the precedence of the saved state over the intent, which is the part most easily reversed by accident later.

@@ -3,6 +3,9 @@
  * caller as an activity result. initView finds the rows and their toggles and routes row clicks to
  * onClick, which records the type and keeps exactly one toggle checked. Both the system back key
  * and the back view end in backPressed, which sets the result and finishes.
+ *
+ * The caller may put its current type into the starting intent under EXTRA_OUTLET_TYPE. That row is
+ * then ticked when the screen opens, and back returns it unless another row is tapped.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -19,6 +22,20 @@
 
 public class OutLetTypeSelectActivity extends BaseActivity
 {
+    /**
+     * Key of the outlet type, both in the starting intent, where it is optional, and in the result.
+     * The trailing space is part of the key.
+     */
+    public static final String EXTRA_OUTLET_TYPE = "outlet_type ";
+
+    private static final int TYPE_NONE = -1;
+
+    private static final int TYPE_OUTLET = 0;
+
+    private static final int TYPE_LAMP = 1;
+
+    private static final int TYPE_FAN = 2;
+
     private RelativeLayout base_type_layout;
 
     private RelativeLayout light_type_layout;
@@ -32,8 +49,8 @@
     private ToggleButton fan_type_toggle;
 
     /**
-     * Changes only in onClick; the toggles' initial checked state comes from the layout, not from
-     * this value.
+     * Changes only in showOutletType, together with the toggles. Until that is called it is 0 and
+     * the toggles keep the checked state that the layout gives them.
      */
     private int outletType;
 
@@ -51,6 +68,8 @@
                 0, 2);
         // 初始化页面
         initView();
+        // 显示重建前或调用方传入的类型
+        showInitialType(savedInstanceState);
     }
 
     private void initView()
@@ -66,6 +85,40 @@
         base_type_layout.setOnClickListener(this);
         light_type_layout.setOnClickListener(this);
         fan_type_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the type held before the activity was recreated, or else the one the caller passed.
+     * Without a known type nothing is touched.
+     */
+    private void showInitialType(Bundle savedInstanceState)
+    {
+        int type = getIntent().getIntExtra(EXTRA_OUTLET_TYPE, TYPE_NONE);
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(EXTRA_OUTLET_TYPE, type);
+        }
+        if (type == TYPE_OUTLET || type == TYPE_LAMP || type == TYPE_FAN)
+        {
+            showOutletType(type);
+        }
+    }
+
+    /** Records the type and leaves only its toggle checked. */
+    private void showOutletType(int type)
+    {
+        outletType = type;
+        base_type_toggle.setChecked(type == TYPE_OUTLET);
+        light_type_toggle.setChecked(type == TYPE_LAMP);
+        fan_type_toggle.setChecked(type == TYPE_FAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would return 0 or the caller's type, not the user's.
+        outState.putInt(EXTRA_OUTLET_TYPE, outletType);
     }
 
     @Override
@@ -88,12 +141,10 @@
             backPressed();
             return;
         }
-        // Any id other than the lamp or fan row, the base row included, maps to 0; e.g. the fan
-        // row gives 2, so only fan_type_toggle ends up checked.
-        outletType = id == R.id.light_type_layout ? 1 : id == R.id.fan_type_layout ? 2 : 0;
-        base_type_toggle.setChecked(outletType == 0);
-        light_type_toggle.setChecked(outletType == 1);
-        fan_type_toggle.setChecked(outletType == 2);
+        // Any id other than the lamp or fan row, the base row included, maps to TYPE_OUTLET; e.g.
+        // the fan row gives TYPE_FAN, so only fan_type_toggle ends up checked.
+        showOutletType(id == R.id.light_type_layout ? TYPE_LAMP
+                : id == R.id.fan_type_layout ? TYPE_FAN : TYPE_OUTLET);
     }
 
     private void backPressed()
@@ -101,8 +152,9 @@
         // The extra key ends with a space; EditDACActivity reads it under the same key.
         Intent intent = new Intent();
         // 添加参数
-        intent.putExtra("outlet_type ", outletType);
-        // RESULT_OK is always sent, carrying outletType, which is 0 until a row is picked.
+        intent.putExtra(EXTRA_OUTLET_TYPE, outletType);
+        // RESULT_OK is always sent, carrying outletType, which is 0 if the caller passed no known
+        // type and no row was picked.
         this.setResult(Activity.RESULT_OK, intent);
         // setResult has to come before finish so the caller sees it; otherwise it would receive
         // RESULT_CANCELED.
